The map action wires its click handling twice: sections and articles each have their own listener method, and the two are copies that differ only in which host call they make. Any change to how a map click is handled, such as when the cast to the host happens or what the listener is attached to, has to be made in both places and kept in step. The two kinds of item should share one path for attaching the click handler, with only the choice of section or article map left apart. What every caller sees must stay the same.

Today there are two four-argument setAction overloads, one for BaseSectionBean and one for BaseArticleBean. Each asks updateIconVisibility whether the icon should be shown. When it is shown, each reads the bean's id and hands it to a private helper. setClickListenerForSection and setClickListenerForArticle are the same method line for line except for the last call. Both put an anonymous View.OnClickListener on the view they are given, and inside onClick both cast the stored Context to Bridge. The only difference is the final call: switchToMapForSection or switchToMapForArticle. That copy is the part worth folding together.

The only thing that varies is which Bridge method receives the id. So I want one private setClickListener that takes the context, the clickable view, the id, and a small object that knows which Bridge method to call. I model that object as a private interface MapSwitch with one method, switchToMap(Bridge, String). There are two static, stateless instances of it: SECTION_MAP forwards to switchToMapForSection and ARTICLE_MAP forwards to switchToMapForArticle. The file uses anonymous classes rather than lambdas, so I write the two instances as anonymous classes too. That keeps the style and stays safe on older language levels.

The code itself suggests another route: one helper with a boolean flag such as isArticle that picks the call inside onClick. I don't want that. A boolean argument tells a reader nothing at the call site, and the branch would run on every click. Passing the target as an object makes each call site read plainly, with SECTION_MAP or ARTICLE_MAP. I also considered folding the two public setAction bodies into one generic method that takes the bean. The two bean types have no common parent I can rely on, because availability and id are read through separate getters on each type. So the public overloads keep their own short bodies. Each one now makes a single call into the shared helper.

Timing and order stay as they are. Each overload still checks availability first and reads the id only inside the if, so getId is still never called for a hidden icon. The cast to Bridge still happens inside onClick, not when the listener is attached. A Context that does not implement Bridge still fails only on tap, with ClassCastException. The doc comment above the helper says exactly that, and it stays true for the merged method, so I keep it unchanged over the new method. The comment on the section overload says an earlier listener survives when the action is unavailable, and that also still holds, because nothing is attached on that path.

Here is a section bean with id "s1" whose map action is available. Today the icon is made visible and a click on clickableItem calls switchToMapForSection("s1"). After the refactor the listener calls SECTION_MAP.switchToMap with the cast context and "s1", which forwards to the same switchToMapForSection("s1"). An article with id "a7" gives switchToMapForArticle("a7") both before and after. If either bean reports the action as unavailable, the icon is hidden and no listener is touched, both before and after.

The public API does not change. All four setAction signatures, getInstance, and the singleton stay as they are. The three-argument overloads still forward the icon as the clickable item. The callers in the adapters, factories and fragments pass a Context from getActivity(), an adapter's stored context or a factory's context, along with views and beans, and they compile and behave as before. The two removed helpers were private, so nothing outside can have relied on them. The new constants and interface are private as well.

A test should pin down the dispatch for each overload. Use a Context that also implements Bridge, call setAction with an available section bean, perform a click on the clickable view, and check that only switchToMapForSection received the bean's id. Do the same for an article. A second case should use an unavailable bean on a view that already has a listener, and check that the old listener still fires and that getId was never asked for. A third case should confirm that a Context without Bridge throws only on click.

The rest of the change is small. The two call sites inside the four-argument overloads switch to the shared helper, passing the matching MapSwitch, and the two duplicate listener methods become one. I also rename the view parameter of the helper to clickableItem. The old helpers called it icon even though callers pass the click target there, which is often a container rather than the icon.

@@ -20,6 +20,30 @@
      * A lazily created singleton that holds no state.
      */
     private static MapAction _instance;
+
+    /**
+     * Opens the map on the host for one kind of item; sections and articles differ only here.
+     */
+    private interface MapSwitch
+    {
+        void switchToMap(Bridge bridge, String id);
+    }
+
+    private static final MapSwitch SECTION_MAP = new MapSwitch() {
+        @Override
+        public void switchToMap(Bridge bridge, String id)
+        {
+            bridge.switchToMapForSection(id);
+        }
+    };
+
+    private static final MapSwitch ARTICLE_MAP = new MapSwitch() {
+        @Override
+        public void switchToMap(Bridge bridge, String id)
+        {
+            bridge.switchToMapForArticle(id);
+        }
+    };
 
     private MapAction()
     {
@@ -47,7 +71,7 @@
         if (updateIconVisibility(icon, sectionBean.isMapActionAvailable()))
         {
             String sectionId = sectionBean.getId();
-            setClickListenerForSection(context, clickableItem, sectionId);
+            setClickListener(context, clickableItem, sectionId, SECTION_MAP);
         }
     }
 
@@ -61,7 +85,7 @@
         if (updateIconVisibility(icon, articleBean.isMapActionAvailable()))
         {
             String articleId = articleBean.getId();
-            setClickListenerForArticle(context, clickableItem, articleId);
+            setClickListener(context, clickableItem, articleId, ARTICLE_MAP);
         }
     }
 
@@ -69,24 +93,13 @@
      * The cast happens on each click, so a Context that does not implement Bridge fails only when
      * tapped, with ClassCastException.
      */
-    private void setClickListenerForSection(final Context context, View icon, final String sectionId)
+    private void setClickListener(final Context context, View clickableItem, final String id, final MapSwitch mapSwitch)
     {
-        icon.setOnClickListener(new View.OnClickListener() {
+        clickableItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                ((Bridge) context).switchToMapForSection(sectionId);
-            }
-        });
-    }
-
-    private void setClickListenerForArticle(final Context context, View icon, final String articleId)
-    {
-        icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                ((Bridge) context).switchToMapForArticle(articleId);
+                mapSwitch.switchToMap((Bridge) context, id);
             }
         });
     }
